Once the go button on a level callout is pressed, the player cannot back out. During the squash animation and the floating "-cost" text, every widget is ignored, including the close button. The minigame then always starts, even if the player tapped go by mistake and pressed close straight away. The close button should call off a launch that has not yet reached the minigame: the callout closes, no cost text is left on screen, and nothing starts. Guided-quest play, where the level is forced, should keep today's behaviour and ignore the close button.

Today a go press that passes the energy check runs a short sequence on the button group: ScaleTo to 0.9 wide and back to 1, each step 0.1 seconds. It sets animationActive to true at the same time. The sequence reports to completed(), which starts floating "-cost" text. The text's completion callback, onCompleteTextAction, clears all callouts and starts the minigame. The first lines of click return at once while animationActive is true, so nothing the player presses in that window does anything.

That lock does its job against a double launch from pressing go twice. It also swallows the close button, though, and the field's own comment says so outright. The result is a stretch of a fraction of a second plus however long the text takes to rise, during which the callout is on screen with a working-looking close button that has no effect. If a player taps go on the wrong site and immediately taps close, the minigame starts anyway and the text shows the energy cost being spent. That gap is what I want to close.

Take a level costing 5 and a player holding 8 energy. Under the present lines, pressing go then close 0.1 seconds later leaves the close press ignored. The sequence finishes, "-5" floats up, and the level starts. Under the new lines the same two presses close the callout. The sequence still finishes, but completed() sees the launch was called off and floats no text. No minigame starts. If close comes later, while "-5" is already rising, the text is taken off the stage and nothing starts either.

I do not want to simply drop the animationActive guard, or clear it on close. The guard is what stops a second go press from stacking a second sequence and a second launch, and that protection must stay. A cleared flag after close would also reopen every widget on a callout that is about to be removed. So the guard stays. Inside it I let exactly one widget through: the close button, and only to cancel. Every other press during the sequence is still ignored, as today.

Cancelling needs its own piece of state, separate from animationActive. The completion callbacks have no other way to know they should stand down. The scale sequence was handed this callout as its listener and will still report when it ends. I would rather not try to rip the action off the group mid-flight, because the file only ever adds actions and I do not want to lean on a removal call it does not already use. So a private launchCancelled flag is set on cancel. completed() checks it before starting the text, and onCompleteTextAction checks it before clearing callouts and starting the minigame. animationActive stays true after a cancel, so the dying callout keeps ignoring every press until it is gone. The close branch also checks launchCancelled, so a second close press does nothing.

The floating text is the awkward part. It is created locally in FloatingtextAnimation and added to the doober group, and nothing keeps hold of it. If the cancel lands while it is rising, it would finish its flight and show an energy cost for a level that never started. I keep a reference to it in a pendingText field for the life of the launch. On cancel I call markToRemove(true) on it, the same call the callout already uses on itself to close, and drop the reference. It is added with addActor, so it is an actor in that scene graph and should probably support that call in the same way. onCompleteTextAction clears pendingText too, so a finished text is never marked afterwards.

There is a small race to consider. The text could complete in the same frame the cancel arrives, or the removal might not stop the text's own completion from firing. Because onCompleteTextAction returns early when launchCancelled is set, either order is safe: at worst the callback runs and does nothing. That early return must come before CalloutManager.clearAllCallouts. Otherwise a cancelled launch would still wipe every other callout on screen.

Forced guided quests need care. The go branch already treats a forced quest as a reason to skip the energy check and push the level through. A tutorial that forces this level would be broken if the player could close out of it halfway. So the cancel path is taken only when GuidedTaskGroup.getForcedQuestId() is null. With a forced quest, a close press during the sequence is ignored exactly as now.

QuestTask.notifyAction is called today for every click that gets past the guard, and not for clicks swallowed during the animation. A close press that actually cancels is a real action, so I report it the same way before cancelling. Presses that remain ignored stay unreported, as they are now. The close branch of the switch, reached when no launch is in progress, is untouched.

When the go branch starts a sequence, I also reset launchCancelled to false next to setting animationActive. In practice a cancelled callout never reaches that branch again, because animationActive stays set. Resetting it there keeps the two flags in step if that ever changes. It costs nothing.

The energy shortage path is unaffected. It returns before animationActive is set, so the callout stays clickable, and the cancel logic never sees it.

Several comments become false and need mending. The file header says the flag makes click ignore every widget until the minigame starts. The field comment says even the close button is ignored. The go branch says the sequence always leads to the floating text. The comment in completed() says only the scale sequence triggers the text. Each now gains the cancel condition. I also add a short comment on the new cancel method saying what it does and does not stop, and debug logging in the same Config.DEBUG style the go branch already uses.

For callers nothing changes in signature. The constructor, initialize, updateExp and the click listener keep their shapes. animationActive keeps its name and visibility. The hotspot class that holds a reference to the callout sees the same type and methods. The only behaviour difference anyone notices is that close now works during a launch without a forced quest.

A test should pin down four cases, all driven through click and the two completion callbacks with a cost of 5 and energy of 8 and no forced quest. Go then close, then completed() with the sequence: no text and no minigame. Go, completed(), then close: the text is marked for removal, and a later onCompleteTextAction neither clears callouts nor starts the level. Go then go again: still a single launch. Go then close with a forced quest id set: the close is ignored and the minigame starts when the text completes.

@@ -6,7 +6,9 @@
  * squash-and-restore scale sequence. Its completion callback launches floating "-cost" text, and
  * the text's completion callback clears all callouts and starts the minigame. The animationActive
  * flag makes click ignore every widget from the start of the sequence until the minigame is
- * started.
+ * started, except the close button: without a forced guided quest it calls off the pending
+ * launch, closes the callout and takes any floating text off the stage, and the completion
+ * callbacks then start neither the text nor the minigame.
  */
 package com.draviria.jewelmountain.ui.popups;
 
@@ -50,10 +52,21 @@
 	public static final String ENERGY_REQUIRED_LEVEL = "energyrequired";
 	GenericTable unlockgoButton;
 	/**
-	 * Set when the go-button sequence starts and cleared only in onCompleteTextAction; while true,
-	 * even the close button is ignored.
+	 * Set when the go-button sequence starts and cleared only in onCompleteTextAction of a launch
+	 * that was not cancelled; while true, every widget is ignored except the close button, which
+	 * may cancel the launch once when no forced guided quest is set.
 	 */
 	boolean animationActive=false;
+	/**
+	 * Set when the close button calls off a launch in progress; once set, neither completion
+	 * callback starts the floating text or the minigame, and further presses are ignored.
+	 */
+	private boolean launchCancelled=false;
+	/**
+	 * The floating "-cost" text of the launch in progress, kept so a cancel can take it off the
+	 * stage; null before the text starts, after it completes and after a cancel.
+	 */
+	private FloatingTextV2 pendingText;
 	private Group unlockTabgroup = new Group();
 	protected MinigameLevel mglevel;
 	/**
@@ -103,8 +116,16 @@
 	
 	@Override
 	public void click(WidgetId widgetId) {
-		if(animationActive)
+		if(animationActive){
+			// During a launch only the close button counts, and only to call the launch off. A
+			// forced guided quest keeps the launch going, and a cancelled launch ignores every
+			// further press.
+			if(!launchCancelled && widgetId == WidgetId.LEVEL_UNLOCKED_CLOSE_BUTTON && GuidedTaskGroup.getForcedQuestId() == null){
+				QuestTask.notifyAction(ActivityTaskType.WIDGET_ACTIVITY, widgetId, WidgetActivity.CLICK);
+				cancelLaunch();
+			}
 			return;
+		}
 		
 		QuestTask.notifyAction(ActivityTaskType.WIDGET_ACTIVITY, widgetId, WidgetActivity.CLICK);
 		switch (widgetId) {
@@ -123,8 +144,10 @@
 				}
 	
 				// Scales the group to 0.9 wide and back to 1 over 0.1 seconds each; the sequence
-				// reports to completed(), which starts the floating text.
+				// reports to completed(), which starts the floating text unless the close button
+				// has cancelled the launch in the meantime.
 				unlockTabgroup.action(Sequence.$(ScaleTo.$(0.9f, 1f, 0.1F), ScaleTo.$(1f, 1f, 0.1F)).setCompletionListener(this));
+				launchCancelled=false;
 				animationActive=true;
 				break;
 			case LEVEL_UNLOCKED_CLOSE_BUTTON:
@@ -133,6 +156,24 @@
 			default:
 				break;
 		}	
+	}
+
+	/**
+	 * Calls off a launch started from the go button and closes the callout. The scale sequence
+	 * still runs to its end, but completed() then skips the floating text; text already floating
+	 * is taken off the stage, and onCompleteTextAction starts nothing if it still runs.
+	 * animationActive stays set, so the closing callout ignores every further press.
+	 */
+	private void cancelLaunch(){
+		if(Config.DEBUG){
+			Gdx.app.log(getClass().getName(), "Minigame launch cancelled from chapter menu");
+		}
+		launchCancelled=true;
+		if(pendingText != null){
+			pendingText.markToRemove(true);
+			pendingText = null;
+		}
+		markToRemove(true);
 	}
 
 	private void FloatingtextAnimation(String text) {
@@ -144,10 +185,16 @@
 		
 		animatedText.setTerminationPoint(new Vector2(animatedText.x, animatedText.y + 70));
 		KiwiGame.uiStage.getDooberGroup().addActor(animatedText);
+		pendingText = animatedText;
 		animatedText.startAnimation();
 	}
 	@Override
 	public void onCompleteTextAction(){
+		pendingText = null;
+		// A cancelled launch leaves the callout to close on its own, keeps the other callouts
+		// and starts nothing.
+		if(launchCancelled)
+			return;
 		CalloutManager.clearAllCallouts();
 		KiwiGame.startMinigame(mglevel.level);
 		animationActive=false;
@@ -161,9 +208,9 @@
 
 	@Override
 	public void completed(Action action) {
-		// Only the scale sequence triggers the floating text; any other completed action is
-		// ignored.
-		if (action instanceof Sequence) {
+		// Only the scale sequence of a launch that was not cancelled triggers the floating text;
+		// any other completed action is ignored.
+		if (action instanceof Sequence && !launchCancelled) {
 			FloatingtextAnimation("-"+quantity);
 		}
 	}
